When the auto-detected region is given as an AWS region id such as eu-west-1, production ignores it and uses US_WEST_2, so those users get a distant region. It should be honoured like EU_WEST_1. Unknown values should still fall back to US_WEST_2.

getRegion starts from Regions.US_WEST_2 and, when RegionSettings.getAutoRegionEnv() is not empty, replaces it with Regions.valueOf(regionEnv). valueOf matches only the Java constant name, letter for letter. AWS itself writes regions in the hyphenated lower-case form, and the Regions enum carries that form too, through getName(). An auto value of eu-west-1 therefore makes valueOf throw, the empty catch swallows the exception, and the default comes back with no sign that a usable region was supplied. Which spelling the stored value really has today still has to be checked on the RegionSettings side, but accepting both is harmless either way.

I want to compare the value with each region's getName() first and hand anything that does not match to valueOf as before. Upper-casing the text and swapping hyphens for underscores looks shorter, but it assumes that every constant is spelled as a mechanical rewrite of its id, which the enum does not promise, and it would also start to accept odd mixtures such as Eu-west_1. Calling Regions.fromName directly is the other option, but it throws on a constant name, so supporting both forms would need a nested try. A small private method with a loop keeps the existing failure path intact.

With EU_WEST_1, the present lines return EU_WEST_1, and the new ones do as well, since no id matches and valueOf resolves it. With eu-west-1, the present lines return US_WEST_2 and the new ones return EU_WEST_1. With mars, valueOf still throws in both cases and the default is returned. An empty value never reaches the parsing at all.

The comments on getRegion say that only a constant name counts, so they have to change along with the behaviour. I leave the manual choice alone: its guard compares two different literals and is never true here. A test should pin down both spellings of one region, an unknown word, and an empty value giving US_WEST_2.

@@ -56,19 +56,19 @@
 
     /**
      * Defaults to US_WEST_2 and switches to the auto-detected region when one has been set and
-     * names a Regions constant; the saved manual choice is consulted only inside the guarded block
-     * below.
+     * is a Regions constant name or an AWS region id; the saved manual choice is consulted only
+     * inside the guarded block below.
      */
     @Override
     public final Regions getRegion() {
         Regions region = Regions.US_WEST_2;
         try {
-            // If the auto region is not a Regions constant, valueOf throws, the empty catch
-            // swallows it and the default is returned; e.g. an auto value of EU_WEST_1 yields
-            // EU_WEST_1, while one of mars yields US_WEST_2.
+            // If the auto region is neither a region id nor a Regions constant, parseRegion
+            // throws, the empty catch swallows it and the default is returned; e.g. an auto value
+            // of EU_WEST_1 or eu-west-1 yields EU_WEST_1, while one of mars yields US_WEST_2.
             String regionEnv = RegionSettings.getAutoRegionEnv();
             if (!TextUtils.isEmpty(regionEnv)) {
-                region = Regions.valueOf(regionEnv);
+                region = parseRegion(regionEnv);
             }
             // The manually chosen region only applies to debug builds
             if ("debug_env".equals("release_env")) {
@@ -81,6 +81,19 @@
         }
 
         return region;
+    }
+
+    /**
+     * Accepts an AWS region id (eu-west-1) or a Regions constant name (EU_WEST_1); throws
+     * IllegalArgumentException for anything else.
+     */
+    private static Regions parseRegion(final String value) {
+        for (final Regions candidate : Regions.values()) {
+            if (candidate.getName().equals(value)) {
+                return candidate;
+            }
+        }
+        return Regions.valueOf(value);
     }
 
     @Override
